The wizard tests cover the Wi-Fi camera flow only up to its 30 s wait. Nothing checks that a camera set up by Wi-Fi is then bound to a saved gateway. For PSC05, the mismatched-password case stops at the refusal, so nobody confirms that retyping matching passwords still joins the network kept in the form. For the leave question, only the confirming answer is tested. These are the paths users take after a mistake or a second thought. They should be pinned down without copying the long setup sequences that each test repeats today.

The test class drives two wizard flows. PSC05 goes as far as its Wi-Fi join. PAW01 sets up a camera by cable or by Wi-Fi and ends by binding it to a gateway. The file header promises both camera routes "up to binding the camera to a gateway". Only the cable route actually reaches that point. The Wi-Fi tests, `cameraByWifiIsGivenTheNetworkChosenFromItsOwnListThenWaits` and `closingTheWizardDuringAWaitEndsTheWait`, stop once the pick screen appears or once the wait has been cut short. No test binds a Wi-Fi camera and then looks at what the gateway stored.

There are two more gaps in the same spirit. `psc05PasswordsThatDifferAreAskedAgainAndNothingIsSent` shows the mismatch toast and shows that HomeNet stays in `editText_login`. It never finishes the retry, so a form that stays open but can no longer send would go unnoticed. `backAfterChoosingAModelAsksBeforeLeaving` presses only the positive button. The other answer, staying in the wizard, is never pressed, and a dialog whose negative button also finished the activity would pass every current test.

The reason these cases are missing is clear from the code. Each of them would repeat a long block that exists only inline. Opening the PSC05 network list takes five steps: wait for `Psc05WifiFragment`, click `btn_next`, wait for the alert and its list view, call `clickOnItem`, then idle. The cable test inlines the saved-gateway JSON and the whole bind-and-verify sequence: wait for `GatewayPickFragment`, click `btn_binding`, click the row showing `address`, wait for `SetupDoneFragment`, then read `cameras[0]` from the gateway config. The check for the join commands is also inline in the PSC05 join test. Adding the new cases by copying would roughly double each block.

So I move these blocks into helpers next to the ones the file already has, and build the new tests on them. `psc05Network(int item)` covers the Wi-Fi step up to a chosen row. `assertJoined(String ssid, String password)` waits for `Psc05DoneFragment` and searches the flattened command log for "network.cgi " plus each of setstassid, setstapwd, setwifimode=STA and wificommit. `saveGateway()` stores the running gateway under its loopback address. `bindCamera()` goes from the pick screen to the done screen and asserts the stored camera. A small `back()` sends a KEYCODE_BACK key-down, idles, and returns whether the key was consumed.

The existing tests switch to these helpers without losing any check. In the join test, `psc05Network(2)` followed by `assertJoined("Cafe", "cafe pass")` expands to the same waits and the same four searches as today. The expected strings are "network.cgi setstassid=Cafe", "network.cgi setstapwd=cafe pass", "network.cgi setwifimode=STA" and "network.cgi wificommit", exactly the array the test builds now. The login-screen asserts after `btn_done` stay inline. In the cable test, `bindCamera()` keeps the 20-unit waits and still asserts the joined string "CAMUID00000000000001 campass Porch Cam". The back test calls `back()` in place of the inline `onKeyDown` plus `idle()`. The order changes only in that the looper is now idled before the returned value is asserted, and the value was already fixed when the key was sent.

`bindCamera()` opens with the wait for `GatewayPickFragment`. The cable flow already had that wait between `addCamera` and the binding click, and the Wi-Fi flow needs it after its clock has been run forward. A helper that starts at the pick screen therefore fits both callers.

I considered a different way to join the Wi-Fi camera to the binding check. `cameraByWifiIsGivenTheNetworkChosenFromItsOwnListThenWaits` could be extended to bind after its pause and resume cycle. That test is about a wait ending while the activity is stopped, and mixing the binding into it would blur what a failure means. A separate test that stays in the foreground is clearer. It calls `saveGateway()`, then `cameraOnCafe()`, advances the main looper by 31 seconds to pass the 30 s wait that `cameraOnCafe` describes, and then calls `bindCamera()`.

`saveGateway()` has to run before `cameraOnCafe()`. That helper starts the wizard itself, and the gateway list is probably read while the pick screen is built, after the wait. Calling it first matches the cable test, which stored the gateway before `cableSearch()`.

The binding should store the same values the cable route stores, namely uid CAMERA, password "campass" and display "Porch Cam". `addCamera` fills the same dialog in both routes, and `bindCamera()` asserts those values for both.

For PSC05, the new test first reproduces the mismatch. It picks item 0, enters "one" and "two", presses positive, and expects the `string_message_password_not_correct` toast. It then types "home pass" twice and presses positive again. `positive()` acts on whatever AlertDialog is on top, so this relies on the form still being showing after the refusal. The existing test reads `editText_login` as HomeNet after the refusal, which makes that very probable.

The expected outcome is `assertJoined("HomeNet", "home pass")`, which looks for "network.cgi setstassid=HomeNet" and "network.cgi setstapwd=home pass" in the log. The test also asserts that neither "setstapwd=one" nor "setstapwd=two" appears, because the refused entries must not leak out even after a successful retry. There is no false match here, since "home pass" does not begin with either refused word.

For the leave question, the new test keeps a reference to the fragment under "TAG" before pressing back. It checks that `back()` returns true and that the leave message appears. It then presses `BUTTON_NEGATIVE` on the alert. After that the activity must not be finishing, the leave message must be gone, and the step must be the same fragment object, not null. A second `back()` must show the question again while the activity is still not finishing, so a second press is never mistaken for consent. `DialogInterface`, `Fragment`, `assertNull` and `KeyEvent` are already imported, so no new imports are needed.

The mismatch test keeps its own checks and now opens the list through `psc05Network(0)`. The header comment lists the helpers that bring a test to a screen, so I extend it to name `psc05Network`, and say that `saveGateway` with `bindCamera` carries either camera flow through the gateway pick. The comment in the join test about items 0 and 2 now refers to "the mismatch tests" in the plural, since two tests use item 0.

One edge case concerns the state of the gateway. `setupGateway` stops and restarts the gateway before each test, so `cameras` at index 0 can only be the camera this test bound. Both bind tests can read position 0 without clearing anything first. The Wi-Fi bind test also never stops the gateway, so the setup address keeps answering throughout.

@@ -3,9 +3,10 @@
  * Wi-Fi join and the PAW01 camera flow by cable or by Wi-Fi up to binding the camera to a gateway.
  * Before each test the inherited gateway is restarted with admin/888888, and its loopback address
  * is published as the smarthome.setup.host property. The helpers chooseModel, connectPsc05,
- * cableSearch and cameraOnCafe bring a test to a given wizard screen. The tests then check the
- * fragment tagged "TAG", the commands and config the gateway recorded, and what the login screen
- * is filled with afterwards.
+ * psc05Network, cableSearch and cameraOnCafe bring a test to a given wizard screen, and
+ * saveGateway with bindCamera carries either camera flow through the gateway pick. The tests then
+ * check the fragment tagged "TAG", the commands and config the gateway recorded, and what the
+ * login screen is filled with afterwards.
  */
 package alnenix.com.Main.Wizard;
 
@@ -105,6 +106,13 @@
         idle();
     }
 
+    /** Presses back on the current activity, idles, and returns whether the key was consumed. */
+    private boolean back() {
+        boolean consumed = activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        idle();
+        return consumed;
+    }
+
     /**
      * Reads a field of the current activity, so after follow(LoginActivity.class) it reads the
      * login screen.
@@ -123,28 +131,44 @@
         click(R.id.btn_next);
     }
 
-    @Test
-    public void psc05JoinsTheChosenWifiAndFillsTheLoginScreen() {
-        connectPsc05();
+    /**
+     * Waits for the PSC05 Wi-Fi step, opens its network list and picks the given row; the
+     * password form is then showing.
+     */
+    private void psc05Network(int item) {
         waitFor(() -> screen() instanceof Psc05WifiFragment, 14);
         click(R.id.btn_next);
         // A dialog can be shown before the network list is ready, so the wait also needs the
         // alert's list view.
         waitFor(() -> dialog() != null && alert().getListView() != null, 20);
-        // Item 2 is the network the gateway later gets as setstassid=Cafe; in the mismatch test
-        // item 0 fills in HomeNet.
-        shadowOf(alert()).clickOnItem(2);
-        idle();
-        setText(R.id.editText_password, "cafe pass");
-        setText(R.id.editText_pwd_confirm, "cafe pass");
-        positive();
+        shadowOf(alert()).clickOnItem(item);
+        idle();
+    }
+
+    /**
+     * Waits for the PSC05 done step and checks the gateway received the whole join for the given
+     * network and password.
+     */
+    private void assertJoined(String ssid, String password) {
         waitFor(() -> screen() instanceof Psc05DoneFragment, 20);
         // The gateway's command list is flattened to one string, and each expected setting is
         // searched as "network.cgi " plus the command.
         String log = gateway.state().commands().toString();
-        for (String c : new String[]{"setstassid=Cafe", "setstapwd=cafe pass", "setwifimode=STA", "wificommit"}) {
+        for (String c : new String[]{"setstassid=" + ssid, "setstapwd=" + password, "setwifimode=STA", "wificommit"}) {
             assertTrue(c + " in " + log, log.contains("network.cgi " + c));
         }
+    }
+
+    @Test
+    public void psc05JoinsTheChosenWifiAndFillsTheLoginScreen() {
+        connectPsc05();
+        // Item 2 is the network the gateway later gets as setstassid=Cafe; in the mismatch tests
+        // item 0 fills in HomeNet.
+        psc05Network(2);
+        setText(R.id.editText_password, "cafe pass");
+        setText(R.id.editText_pwd_confirm, "cafe pass");
+        positive();
+        assertJoined("Cafe", "cafe pass");
         click(R.id.btn_done);
         follow(LoginActivity.class);
         // The uid and name come from the gateway, and the password is the 888888 set in
@@ -195,14 +219,19 @@
         idle();
     }
 
-    @Test
-    public void cameraByCableIsBoundToASavedGatewayAndOpensAfterLogin() throws Exception {
+    /** Saves the running gateway as the one gateway the app knows; call before the wizard starts. */
+    private void saveGateway() throws Exception {
         // The saved gateway's uid is the local address, so the pick screen lists it under that
         // text and the binding reaches the running gateway.
         AppPrefs.setGatewayInfo(RuntimeEnvironment.getApplication(), new JSONArray().put(new JSONObject().put("uid", address)
                 .put("gatewayName", "Home").put("userName", "admin").put("password", "888888")).toString());
-        cableSearch();
-        addCamera("campass");
+    }
+
+    /**
+     * From the gateway pick, binds the added camera to the saved gateway and checks what the
+     * gateway stored.
+     */
+    private void bindCamera() throws Exception {
         waitFor(() -> screen() instanceof GatewayPickFragment, 20);
         click(R.id.btn_binding);
         ((View) text(address).getParent()).performClick();
@@ -211,6 +240,14 @@
         // array, with the uid, password and display name from the add dialog.
         JSONObject camera = gateway.state().config().getJSONArray("cameras").getJSONObject(0);
         assertEquals(CAMERA + " campass Porch Cam", camera.getString("uid") + " " + camera.getString("password") + " " + camera.getString("display"));
+    }
+
+    @Test
+    public void cameraByCableIsBoundToASavedGatewayAndOpensAfterLogin() throws Exception {
+        saveGateway();
+        cableSearch();
+        addCamera("campass");
+        bindCamera();
 
         // Tapping the text shows the monitor before the login button is used.
         click(R.id.text);
@@ -273,6 +310,17 @@
     }
 
     @Test
+    public void cameraByWifiIsBoundToASavedGatewayOnceTheWaitEnds() throws Exception {
+        // Saved first, because cameraOnCafe starts the wizard itself.
+        saveGateway();
+        cameraOnCafe();
+        // Staying in the wizard, the 30 s wait runs out on its own and the pick screen follows.
+        ShadowLooper.idleMainLooper(31, TimeUnit.SECONDS);
+        // The camera joined by Wi-Fi is stored just as one added by cable.
+        bindCamera();
+    }
+
+    @Test
     public void closingTheWizardDuringAWaitEndsTheWait() {
         cameraOnCafe();
         // Destroying during the 30 s wait and then running the clock past it must raise nothing.
@@ -308,11 +356,7 @@
     @Test
     public void psc05PasswordsThatDifferAreAskedAgainAndNothingIsSent() {
         connectPsc05();
-        waitFor(() -> screen() instanceof Psc05WifiFragment, 14);
-        click(R.id.btn_next);
-        waitFor(() -> dialog() != null && alert().getListView() != null, 20);
-        shadowOf(alert()).clickOnItem(0);
-        idle();
+        psc05Network(0);
         setText(R.id.editText_password, "one");
         // Two different entries must be refused before anything reaches the gateway.
         setText(R.id.editText_pwd_confirm, "two");
@@ -322,6 +366,24 @@
         assertEquals("HomeNet", ((TextView) find(R.id.editText_login)).getText().toString());
         // No setstassid command at all means nothing of the join was sent.
         assertFalse(gateway.state().commands().toString().contains("setstassid"));
+    }
+
+    @Test
+    public void psc05PasswordsRetypedToMatchJoinTheNetworkKeptInTheForm() {
+        connectPsc05();
+        psc05Network(0);
+        setText(R.id.editText_password, "one");
+        setText(R.id.editText_pwd_confirm, "two");
+        positive();
+        assertEquals(string(R.string.string_message_password_not_correct), toast());
+        // The form is still open with HomeNet in it, so fixing only the passwords is enough.
+        setText(R.id.editText_password, "home pass");
+        setText(R.id.editText_pwd_confirm, "home pass");
+        positive();
+        assertJoined("HomeNet", "home pass");
+        // The refused entries never reach the gateway, not even after the retry succeeds.
+        String log = gateway.state().commands().toString();
+        assertFalse(log, log.contains("setstapwd=one") || log.contains("setstapwd=two"));
     }
 
     @Test
@@ -343,11 +405,29 @@
         assertFalse(activity.isFinishing());
         // Back returns true (consumed) and only shows the leave question; the activity finishes
         // after the positive button.
-        assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
-        idle();
+        assertTrue(back());
         assertNotNull(text(string(R.string.wizard_paw01_leave_message)));
         assertFalse(activity.isFinishing());
         positive();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void backAnsweredNoKeepsTheWizardOnItsStep() {
+        start(WizardActivity.class, null);
+        chooseModel(R.string.wizard_model_paw01);
+        Fragment step = screen();
+        assertTrue(back());
+        assertNotNull(text(string(R.string.wizard_paw01_leave_message)));
+        // The negative button only closes the question; the wizard and its step stay as they were.
+        alert().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(activity.isFinishing());
+        assertNull(text(string(R.string.wizard_paw01_leave_message)));
+        assertTrue(step != null && screen() == step);
+        // Asking again works the same way, so a second back is not taken as leave.
+        assertTrue(back());
+        assertNotNull(text(string(R.string.wizard_paw01_leave_message)));
+        assertFalse(activity.isFinishing());
+    }
 }
